When submitting a report or loading my reports fails, the caller mostly gets a bare Exception, so only its message text separates an expired login from a refusal by the server or a reply without usable data. An unknown target type or reason surfaces as a library lookup error, and the server's explanation in an HTTP error body is dropped.

Let callers tell these failures apart by type, and read the status, envelope code and server explanation directly. Unknown target types and reasons should get a clear message naming the value. Other message texts, successful results and network exceptions stay as they are.

Both public methods return a Result, and that contract is sound. What they put into a failed Result is not very useful, though. An envelope refusal becomes Exception(message), and an HTTP failure becomes Exception("网络请求失败 (code)"). Both are the same class, so a screen that wants to send the user to login on a 401 has to search a Chinese sentence for a number.

Four different situations end up behind these failures. The caller may have passed a targetType or reason that the API does not know. The server may have answered with an error status. It may have answered normally but refused in the envelope. Finally, it may have accepted the call and sent back something that cannot be turned into a report. Each one calls for a different reaction, so each one deserves its own type.

The unknown-input case is the roughest today. The enum lookup uses first with a predicate, so an unmatched string throws NoSuchElementException, and the catch block passes it on unchanged. If a screen displays the message, the user sees an English standard library sentence that names neither the parameter nor its value. It is also thrown before any request is sent, so it has nothing to do with the network.

I want a sealed class, ReportFailure, that extends Exception, with one subclass per situation, except that unknown input gets two, one for the target type and one for the reason. Extending Exception keeps the Result contract intact: code that only reads exceptionOrNull()?.message keeps working, and code that wants more can use a when over the subclasses. I nest it inside ModerationApiService because it describes only this service's outcomes, and because nesting avoids a clash with other names in the package.

The alternative is to replace Result with a custom return type that has success and failure branches. That would be more explicit, but it would break every existing consumer. ReportViewModel holds a ModerationApiService and builds it from a context, so it probably unpacks these Result values. Changing the payload of the failure gives the same information without forcing that change on it.

The other tempting option is to put numeric codes on a single exception class. I decide against it because an HTTP status and an envelope code are different numbers with overlapping ranges. A 401 as a status and a 401 inside a successful reply should not look alike. With Http.statusCode and Rejected.code, the type says which number the caller is reading.

Message texts are probably shown to users, so I keep them. Http builds the same "网络请求失败 (…)" sentence from its status, Rejected carries the text that the envelope branch has already chosen, and an unparseable payload still says "响应解析失败". Only the two unsupported-input messages change, and there the new text names the offending value. The exception class for that case changes as well, from NoSuchElementException to a ReportFailure. Code that catches the old class by name would notice, which still has to be checked, though I consider it unlikely.

Take a submission with targetType "ROCKET", assuming the enum has no such wire value. Under the present lines the Result fails with a NoSuchElementException. Under the new lines it fails with UnsupportedTargetType, whose targetType is "ROCKET" and whose message is "不支持的举报目标类型: ROCKET". If the reason is unknown too, the target type is still the one reported, because the arguments are evaluated in the same order as before.

Now take an HTTP 409 whose error body is {"code":409,"message":"请勿重复举报"}. Today the failure is a plain Exception with "网络请求失败 (409)", and the body is never read in that branch. With the new lines the message is the same, but the failure is an Http with statusCode 409 and serverMessage "请勿重复举报". I expose the explanation as a separate property instead of replacing the message, so existing screens do not suddenly display different text.

Reading the error body must never make things worse. It may be an HTML page from a proxy, it may be empty, or the connection may break while it is being read. In all these cases readServerMessage returns null, and the caller still gets the status. I use JSONObject from the Android platform because I need only one field, and I accept that field only when it is a non-blank string. A JSON null or a nested object therefore does not turn into odd text. That error bodies use the same message field as the envelope is an inference, which is why the property is nullable.

Two corner cases deserve care in classification. A 2xx reply can arrive without a body, for example a 204, and it probably reaches the same branch as real HTTP errors. Calling that an Http failure with status 204 would mislead anyone who handles error statuses, so httpFailure returns UnusableReply for it and keeps the text "网络请求失败 (204)". Similarly, an envelope with code 200 can fail only because its data is missing. That is not a refusal, so envelopeFailure maps it to UnusableReply, while any other code, including a missing one, becomes Rejected.

I leave exceptions from the network layer alone. A timeout or an unreachable host already arrives as an IOException subtype, which callers can recognise, and wrapping it would hide that type from anyone who already checks for it. The same goes for whatever the JSON converter throws on a malformed body. The KDoc says so, because otherwise a reader could assume that every failure is a ReportFailure.

The mapping lives in two small private functions shared by both methods, envelopeFailure and httpFailure. If each branch built its own failure, the 204 rule and the code 200 rule would exist twice and could drift apart. The log calls stay in the branches, since they already carry the context of the operation. The comments that mention NoSuchElementException and the file header need to match the new behaviour too.

Tests should pin down the classification with a fake server: a 401 with a JSON body, a 500 with an HTML body, a 204, an envelope with a code other than 200, and an envelope with code 200 and null data. Each should check both the type and the exact message, since keeping the message is part of the promise. Two more should submit an unknown target type and an unknown reason and assert that no request reaches the server. A last one should drop the connection and expect an IOException, not a ReportFailure.

@@ -5,7 +5,9 @@
  * create the DefaultApi used by both public methods. Each public method switches to the IO
  * dispatcher and runs its call synchronously. It then checks the HTTP status and the envelope code
  * 200 with non-null data, and maps the payload to ReportItem. Any exception thrown on that path
- * becomes Result.failure.
+ * becomes Result.failure. Failures that this service detects itself are ReportFailure subclasses,
+ * so callers can tell bad input, HTTP errors, refusals and unusable replies apart by type;
+ * exceptions from the network layer are passed on as they are.
  */
 package xin.banghua.jd_moderation.api
 
@@ -16,12 +18,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
+import org.json.JSONObject
 import org.openapitools.client.apis.DefaultApi
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.models.ReportRequest
 import org.openapitools.client.models.ReportResponse
+import retrofit2.Response
 import xin.banghua.base.common.TokenManager
 import xin.banghua.jd_moderation.model.ReportItem
+import java.io.IOException
 
 /**
  * 内容审核 API 服务
@@ -38,6 +44,52 @@
 
     companion object {
         private const val TAG = "ModerationApi"
+    }
+
+    /**
+     * 投诉接口的失败原因
+     *
+     * 通过 Result.failure 返回，调用方可以按类型区分处理，无需解析 message 文本。
+     * 网络异常（超时、无法连接等）不在此列，仍以原始异常返回。
+     */
+    sealed class ReportFailure(message: String) : Exception(message) {
+
+        /**
+         * 举报目标类型不受支持，请求未发送
+         *
+         * @property targetType 调用方传入的目标类型
+         */
+        class UnsupportedTargetType(val targetType: String) :
+            ReportFailure("不支持的举报目标类型: $targetType")
+
+        /**
+         * 投诉原因不受支持，请求未发送
+         *
+         * @property reason 调用方传入的投诉原因
+         */
+        class UnsupportedReason(val reason: String) :
+            ReportFailure("不支持的投诉原因: $reason")
+
+        /**
+         * 服务器返回了 HTTP 错误状态
+         *
+         * @property statusCode HTTP 状态码，例如 401 表示登录已失效
+         * @property serverMessage 错误响应体中的说明，没有或无法解析时为 null
+         */
+        class Http(val statusCode: Int, val serverMessage: String?) :
+            ReportFailure("网络请求失败 ($statusCode)")
+
+        /**
+         * HTTP 请求成功，但服务器在响应中拒绝了操作
+         *
+         * @property code 响应中的业务码，缺失时为 null
+         */
+        class Rejected(val code: Int?, message: String) : ReportFailure(message)
+
+        /**
+         * 服务器表示成功，但响应中没有可用的数据
+         */
+        class UnusableReply(message: String) : ReportFailure(message)
     }
 
     init {
@@ -96,7 +148,9 @@
      * @param reason 投诉原因
      * @param description 投诉描述（可选）
      * @param images 图片 URL 列表（可选）
-     * @return 投诉结果
+     * @return 投诉结果；失败时异常为 [ReportFailure] 的子类，网络异常则原样返回。
+     *         目标类型或原因不受支持时不会发送请求，分别返回
+     *         [ReportFailure.UnsupportedTargetType] 和 [ReportFailure.UnsupportedReason]
      */
     suspend fun submitReport(
         targetType: String,
@@ -108,12 +162,15 @@
         try {
             Log.d(TAG, "提交投诉: targetType=$targetType, targetId=$targetId, reason=$reason")
 
-            // The enums are matched by their wire value; an unknown string throws, and the catch
-            // below turns that into a failed Result before any request is sent.
+            // The enums are matched by their wire value; an unknown string throws a ReportFailure
+            // that names the value, and the catch below turns that into a failed Result before
+            // any request is sent.
             val request = ReportRequest(
-                targetType = ReportRequest.TargetType.entries.first { it.value == targetType },
+                targetType = ReportRequest.TargetType.entries.firstOrNull { it.value == targetType }
+                    ?: throw ReportFailure.UnsupportedTargetType(targetType),
                 targetId = targetId,
-                reason = ReportRequest.Reason.entries.first { it.value == reason },
+                reason = ReportRequest.Reason.entries.firstOrNull { it.value == reason }
+                    ?: throw ReportFailure.UnsupportedReason(reason),
                 description = description,
                 images = images
             )
@@ -136,20 +193,22 @@
                     Log.d(TAG, "投诉提交成功: id=${reportItem?.id}")
                     // A null parse result throws here, inside the try, so the catch below turns it
                     // into a failure carrying that message.
-                    Result.success(reportItem ?: throw Exception("响应解析失败"))
+                    Result.success(
+                        reportItem ?: throw ReportFailure.UnusableReply("响应解析失败")
+                    )
                 } else {
                     val message = body.message ?: "投诉提交失败"
                     Log.w(TAG, "投诉提交失败: code=${body.code}, message=$message")
-                    Result.failure(Exception(message))
+                    Result.failure(envelopeFailure(body.code, message))
                 }
             } else {
                 Log.w(TAG, "HTTP请求失败: code=${response.code()}")
                 // The HTTP status is kept in the message, e.g. a 401 gives "网络请求失败 (401)".
-                Result.failure(Exception("网络请求失败 (${response.code()})"))
+                Result.failure(httpFailure(response))
             }
         } catch (e: Exception) {
-            // This also catches network I/O errors and the NoSuchElementException from an
-            // unmatched targetType or reason.
+            // This also catches network I/O errors, which are passed on unwrapped, and the
+            // ReportFailure from an unmatched targetType or reason.
             Log.e(TAG, "投诉提交异常: ${e.message}", e)
             Result.failure(e)
         }
@@ -160,7 +219,8 @@
      *
      * @param page 页码（从0开始）
      * @param size 每页数量
-     * @return 投诉列表和是否还有更多数据
+     * @return 投诉列表和是否还有更多数据；失败时异常为 [ReportFailure.Http]、
+     *         [ReportFailure.Rejected] 或 [ReportFailure.UnusableReply]，网络异常则原样返回
      */
     suspend fun getMyReports(
         page: Int = 0,
@@ -190,15 +250,71 @@
                 } else {
                     val message = body.message ?: "加载失败"
                     Log.w(TAG, "加载失败: code=${body.code}, message=$message")
-                    Result.failure(Exception(message))
+                    Result.failure(envelopeFailure(body.code, message))
                 }
             } else {
                 Log.w(TAG, "HTTP请求失败: code=${response.code()}")
-                Result.failure(Exception("网络请求失败 (${response.code()})"))
+                Result.failure(httpFailure(response))
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载异常: ${e.message}", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 将未通过检查的业务响应转换为失败原因
+     *
+     * @param code 响应中的业务码
+     * @param message 展示给用户的失败信息
+     * @return 失败原因
+     */
+    private fun envelopeFailure(code: Int?, message: String): ReportFailure {
+        // Code 200 gets here only when data is missing. The server did not refuse anything in
+        // that case, so it must not look like a rejection.
+        return if (code == 200) {
+            ReportFailure.UnusableReply(message)
+        } else {
+            ReportFailure.Rejected(code, message)
+        }
+    }
+
+    /**
+     * 将没有可用响应体的 HTTP 响应转换为失败原因
+     *
+     * @param response HTTP 响应
+     * @return 失败原因
+     */
+    private fun httpFailure(response: Response<*>): ReportFailure {
+        val statusCode = response.code()
+        // A 2xx reply without a body, such as a 204, also ends up here. Its status is no error,
+        // so it is reported as an unusable reply with the same message text.
+        if (response.isSuccessful) {
+            return ReportFailure.UnusableReply("网络请求失败 ($statusCode)")
+        }
+        return ReportFailure.Http(statusCode, readServerMessage(response))
+    }
+
+    /**
+     * 读取错误响应体中的 message 字段
+     *
+     * @param response HTTP 错误响应
+     * @return 服务器给出的说明，没有或无法解析时为 null
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        // The explanation is optional: an HTML error page or a connection lost while reading must
+        // not hide the HTTP status, so both give null instead of throwing.
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
